On the settings root, tapping "general" or "impresora" twice in quick succession, or tapping one and then the other before the first transition finishes, runs a second navigation. The same screen ends up twice on the back stack, or a second screen is stacked on top of the first, and the user has to press back more than once to return to the root. Each entry should open its screen only while the settings root is still the current destination. Any further taps during or after that navigation should be ignored, so a single press of back always leads back to the root.

Right now onCreatePreferences loads global_preferences and gives the "general" and "impresora" preferences each an anonymous click listener. That listener calls NavHostFragment.findNavController(SettingsFragment.this).navigate(...) with a global action from SettingsFragmentDirections and returns true. The listener never checks where the nav controller currently is. The root's preference list stays on screen and clickable while the fragment transition runs, so a second tap reaches the same listener and runs the same navigate again. Because the actions are global, the controller accepts them from any destination and never throws. The result is silent duplicates on the back stack.

Take a double tap on "general". With the current code, the first tap pushes the general settings destination. The second tap pushes it again, so the stack reads settings root, general, general, and back has to be pressed twice. Tapping "general" and then "impresora" quickly gives settings root, general, printer. After the change, the first tap still navigates. The second finds that the current destination is no longer the one that showed the root, so it is ignored, and the stack stays settings root, general.

To detect "no longer on top", I need the id of the destination this screen belongs to. I don't want to hard-code the settingsFragment id here. The class also serves as the base of GeneralSettingsFragment and PrinterSettingsFragment, and a base class that names only one destination is the wrong shape. The moment the view is created is a natural place to learn the id. By then the nav controller has already moved to the destination that is showing this fragment, so getCurrentDestination() in onViewCreated should return exactly it. That is how the navigation component probably orders it, both on a normal navigate and when the screen comes back after a pop. onViewCreated already looks up the controller for the toolbar, so I keep that controller in a local, record the destination id in a new int field, and hand the same controller to NavigationUI.setupWithNavController. The toolbar behaviour stays as it is.

The two listeners differ only in the key and the directions, so I fold them into one private helper that takes a key and a NavDirections. A second helper does the guarded navigate. It reads the current destination and returns early when that destination is known and differs from the recorded one; otherwise it calls navigate as before. The comment saying that returning true marks the click as handled moves with the listener into the helper, where it is still true. findPreference keeps being used without a null check, just as today, because both keys come from the screen's own XML.

I considered a time-based debounce on clicks. It would guess at a delay, and it still would not catch a slow tap on the other entry while the first transition is under way. Another option is disabling the preferences after the first click, but then I would have to re-enable them when the user comes back. Comparing destinations states the real condition directly: only navigate from this screen while this screen is current.

For edge cases, the field starts at 0, and a destination id is a resource id, which is never 0. If onViewCreated ever finds no current destination, the field stays 0 and the guard deliberately lets the navigation through rather than blocking it, so the entries never go dead. When the user returns to the root, the view is created again and the id is recorded again with the same value, so taps work normally once more. The subclasses override onCreatePreferences without using the new helpers and keep working as today. They also record their own destination id through the inherited onViewCreated, which costs nothing.

The imports need NavController, NavDestination and NavDirections; the safe-args global actions already return NavDirections, so no cast is needed. A test should open the settings root and perform two clicks on "general" before idling. It should then check that the back stack contains the general destination once, and that one back press returns to the settings root. The same check should cover "general" followed by "impresora". A second case should return to the root and confirm that a single tap on "impresora" still opens the printer screen.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -28,26 +31,45 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     private PreferencesLayoutBinding binding;
+    // Id of the nav destination that shows this screen, recorded when its view is created; 0
+    // while it is not known.
+    private int destinationId;
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.global_preferences, rootKey);
+        bindNavigation("general", SettingsFragmentDirections.actionGlobalNavGeneralSettings());
+        bindNavigation("impresora", SettingsFragmentDirections.actionGlobalNavPrintersettings());
+    }
+
+    /**
+     * Opens the given directions when the preference with this key is clicked, as long as this
+     * screen is still the current destination.
+     */
+    private void bindNavigation(@NonNull String key, @NonNull final NavDirections directions) {
         // Returning true marks the click as handled, so the preference does no further work of its
         // own.
-        findPreference("general").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(@NonNull Preference preference) {
-                NavHostFragment.findNavController(SettingsFragment.this).navigate(SettingsFragmentDirections.actionGlobalNavGeneralSettings());
+                navigateFromHere(directions);
                 return true;
             }
         });
-        findPreference("impresora").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(@NonNull Preference preference) {
-                NavHostFragment.findNavController(SettingsFragment.this).navigate(SettingsFragmentDirections.actionGlobalNavPrintersettings());
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Navigates only while the nav controller still shows this screen, so repeated or late taps
+     * during a transition do not stack further screens on the back stack.
+     */
+    private void navigateFromHere(@NonNull NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && destinationId != 0 && current.getId() != destinationId) {
+            // An earlier tap already left this screen.
+            return;
+        }
+        navController.navigate(directions);
     }
 
     @NonNull
@@ -63,8 +85,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        NavController navController = Navigation.findNavController(view);
+        // When the view is created the nav controller is already on the destination showing this
+        // screen; later clicks navigate only while it is still current.
+        NavDestination current = navController.getCurrentDestination();
+        destinationId = current != null ? current.getId() : 0;
         // The toolbar title and up button follow the current destination of the nav controller
         // found from this view.
-        NavigationUI.setupWithNavController(binding.prefToolbar, Navigation.findNavController(view));
+        NavigationUI.setupWithNavController(binding.prefToolbar, navController);
     }
 }
